Catering images come out at the wrong size on many displays. Only five exact densities are recognised; every other one gets the xhdpi picture. A 420 or 640 dpi phone therefore shows a blurred, upscaled image although an xxhdpi one is on offer, and a 213 dpi screen downloads more than it needs. Each display should get the smallest image that is at least as dense as it is, the largest one when none is dense enough, and mdpi for anything below medium. Displays at the five recognised densities, the small image and the form of the URLs must stay as they are.

The image suffix comes from getDensityIdentifier, which switches on densityDpi and compares it with five platform constants: low, medium, high, xhigh and xxhigh, which are 120, 160, 240, 320 and 480. A display that reports exactly one of those gets a sensible answer. Anything else lands in the default branch and gets xhdpi, whether it is sparser or denser than that.

That would be fine if densityDpi only ever held those five values, but it does not. Android defines in-between densities such as 213, 400, 420 and 560, as well as 640 above xxhigh, and a user can often change the display size in settings, which moves the number again. So the default branch is an ordinary path for real phones, and the comment above the switch already admits that values between the buckets end up there.

Take an item with code B12 on a 420 dpi phone. No case matches, so the suffix is xhdpi and the path ends in B12_android_xhdpi.jpg, a picture meant for 320 dpi that has to be stretched. With ranges, 420 is above 320 and not above 480, so the path ends in B12_android_xxhdpi.jpg and the picture is scaled down instead. A 640 dpi phone goes the same way: xhdpi today, and xxhdpi afterwards because that is the densest image there is.

The error also runs in the other direction. A 213 dpi screen gets xhdpi today, although the hdpi image at 240 already covers it. Under the range rule 213 is not above 240 and is above 160, so it gets hdpi. That is a smaller download with no loss of sharpness, which shows that simply changing the default to xxhdpi would be the wrong cure: it would help the dense phones and make this screen worse.

I could also add more cases to the switch, one for each density the platform has named. I don't want that, because the list grows with platform releases and a density picked by a user or a vendor need not be on it. The question being asked is which image covers this display, and that is a comparison, not an equality test. Choosing the nearest bucket is another option, but it would give 360 dpi the 320 image and upscale it again. Rounding up is the safer rule, since shrinking a picture looks better than enlarging it.

I put the four image sizes in a small nested enum, ImageDensity, ordered from smallest to largest, each with the highest dpi it serves and its suffix. Its forDpi walks the values and returns the first one whose limit is not below the display. If none qualifies it returns XXHDPI. The order of the constants carries meaning, so the comment on the enum says so; otherwise somebody could sort or append carelessly and break the lookup.

The exact buckets have to keep their answers. Low at 120 is not above 160, so it gives mdpi as now, and medium gives mdpi because the comparison includes the limit. High, xhigh and xxhigh each meet their own limit exactly and stop there, giving hdpi, xhdpi and xxhdpi. Using a strict comparison would push every one of these except low up a size or onto the fallback, so the boundary is the detail I most want to get right.

There is one more shift at the bottom end. A density under 120, or one between 120 and 160, falls to xhdpi today and will give mdpi. That includes a zero, which I would not expect from a real display. The smallest image is the natural answer for a screen sparser than medium, so I see no reason to single those values out.

Both URL getters spell out the same path around the suffix, and the small one has mdpi baked into its string. Since the suffixes now live in one place, I move the assembly into a private buildImageUrl and let each getter pass only the suffix. The directory becomes a constant. The resulting text is the same as before for the same suffix, including the literal null that a null code puts into the path, which the existing comment on getImageUrl describes.

getDensityIdentifier is public and static, so other classes probably call it for their own images. Its signature stays, and it still returns only the four suffixes it can return today, so no caller meets an unknown name. Such callers will get the new choice for in-between and very dense displays as well. If one of them has images in fewer sizes than these four, it would already fail on an exact hdpi or xxhdpi phone, but that remains worth checking.

The food list fragment holds a list of these items, and a response model carries the same type, probably filled by a JSON mapper. Neither should be affected: the enum is a nested type and the directory is static, so no instance field appears that a mapper or the parcel code would have to know. The cost to be aware of is that phones at 400, 420, 560 or 640 dpi will download and decode a larger picture than before. That is the purpose of having an xxhdpi image, though memory in a long list deserves a look on a real device.

A test should pin the boundaries through forDpi, which takes a plain int and needs no Context. I would check 120, 160, 240, 320 and 480 for the answers they give now, then 161 for hdpi, 213 for hdpi, 241 and 280 for xhdpi, 321 and 420 for xxhdpi, and 640 for xxhdpi. Beyond that, one check that the small image still ends in _android_mdpi.jpg would guard the shared URL assembly.

@@ -2,7 +2,7 @@
  * Holds one catering item's code, descriptions, fare and currency, and parcels them in field
  * order. It also builds image URLs from the app base URL and the item code. getImageUrl picks a
  * density suffix for the current display through getDensityIdentifier, while getSmallImageUrl
- * always uses mdpi.
+ * always uses mdpi. ImageDensity lists the image sizes on offer and matches a display to one.
  */
 package com.renbefen.pegasus.models;
 
@@ -14,6 +14,8 @@
 import com.renbefen.pegasus.core.Pegasus;
 
 public class PGSCatering implements Parcelable {
+
+	private static final String IMAGE_DIRECTORY = "/assets/images/catering/";
 
 	public String code;
 	public String description;
@@ -65,42 +67,23 @@
 	 * /assets/images/catering/X_android_hdpi.jpg. A null code puts the text null into the path.
 	 */
 	public String getImageUrl(Context context) {
-		return Pegasus.getInstance().getBaseUrl() + "/assets/images/catering/" + code + "_android_" + getDensityIdentifier(context) + ".jpg";
+		return buildImageUrl(getDensityIdentifier(context));
 	}
 
 	public String getSmallImageUrl() {
-		return Pegasus.getInstance().getBaseUrl() + "/assets/images/catering/" + code + "_android_mdpi.jpg";
+		return buildImageUrl(ImageDensity.MDPI.identifier);
+	}
+
+	private String buildImageUrl(String densityIdentifier) {
+		return Pegasus.getInstance().getBaseUrl() + IMAGE_DIRECTORY + code + "_android_" + densityIdentifier + ".jpg";
 	}
 
 	/**
-	 * Maps display density to a file suffix. Low and medium both give mdpi; high, xhigh and xxhigh
-	 * keep their own names; every other density falls back to xhdpi.
+	 * Maps display density to a file suffix. Everything up to medium gives mdpi; a density between
+	 * two image sizes gives the larger one; everything above xxhigh gives xxhdpi.
 	 */
 	public static String getDensityIdentifier(Context context) {
-		String density;
-		// densityDpi is matched exactly, so any value between the listed buckets or above xxhigh
-		// takes the default branch.
-		switch (context.getResources().getDisplayMetrics().densityDpi) {
-			case DisplayMetrics.DENSITY_LOW:
-				density = "mdpi";
-				break;
-			case DisplayMetrics.DENSITY_MEDIUM:
-				density = "mdpi";
-				break;
-			case DisplayMetrics.DENSITY_HIGH:
-				density = "hdpi";
-				break;
-			case DisplayMetrics.DENSITY_XHIGH:
-				density = "xhdpi";
-				break;
-			case DisplayMetrics.DENSITY_XXHIGH:
-				density = "xxhdpi";
-				break;
-			default:
-				density = "xhdpi";
-
-		}
-		return density;
+		return ImageDensity.forDpi(context.getResources().getDisplayMetrics().densityDpi).identifier;
 	}
 
 	/**
@@ -110,4 +93,33 @@
 	public int hashCode() {
 		return code.hashCode();
 	}
+
+	/**
+	 * The image sizes on offer. Keep them ordered from smallest to largest, because forDpi takes
+	 * the first one that covers the display.
+	 */
+	enum ImageDensity {
+		MDPI(DisplayMetrics.DENSITY_MEDIUM, "mdpi"),
+		HDPI(DisplayMetrics.DENSITY_HIGH, "hdpi"),
+		XHDPI(DisplayMetrics.DENSITY_XHIGH, "xhdpi"),
+		XXHDPI(DisplayMetrics.DENSITY_XXHIGH, "xxhdpi");
+
+		final int maxDpi;
+		final String identifier;
+
+		ImageDensity(int maxDpi, String identifier) {
+			this.maxDpi = maxDpi;
+			this.identifier = identifier;
+		}
+
+		static ImageDensity forDpi(int densityDpi) {
+			for (ImageDensity density : values()) {
+				if (densityDpi <= density.maxDpi) {
+					return density;
+				}
+			}
+			// Denser than every image, so the largest one is the closest match.
+			return XXHDPI;
+		}
+	}
 }
